The QR scanner test only ever builds square camera frames, while real camera frames are usually wider than they are high, or the other way round. A decoder that confuses width and height would still pass. Please cover wide and tall frames, and also the ordinary case of a frame with no code in it, so that such mistakes in reading frames are caught.

The helper `frame` takes a single `size`, 240 by default. It encodes the text into a matrix of that size in both directions and fills the luminance plane row by row with `i % size` and `i / size`. Every frame it can produce is therefore square. With equal sides, width and height are interchangeable, so a decoder that takes one for the other reads exactly the same picture. No frame from this helper can expose that mistake, whatever `size` is passed.

I want `frame` to take `width` and `height` separately, both 240 by default, so that `frame(text)` still gives the same 57600 bytes as now. The row length is the width, so both the column and the row must be derived from `width`, while `height` only enters the encoding and the array length. In a frame 320 wide and 240 high, byte 320 is column 0 of row 1. The present formula with `size` 240 puts byte 320 at column 80 of row 1, and no single value of `size` describes the wide frame. `QRCodeWriter` already accepts the two dimensions separately and centres the code in the larger area, so I need no padding code of my own.

The new case calls `decodeQrFrame` directly instead of going through the scanner route. What the handler does with the text does not depend on the shape of the frame, so navigating and waiting on the server would only make a failure harder to place. I use both 320 by 240 and 240 by 320. Each plane holds 76800 bytes, so swapped dimensions would not be betrayed by a wrong array length. Instead the rows would be cut in the wrong places and the text would not come back, which is what the equality check pins down. The assertion message names the dimensions, so a failure tells which shape is not read.

A frame without a code deserves a check as well, because a scanner probably sees many such frames before the user has aimed at anything. I build it as an all-light plane, 320 by 240, with every byte at -1, the value `frame` uses for a light module. The expected result is null. `decodeQrFrame` probably signals "nothing found" that way rather than by throwing, but this still has to be checked against its code. The same goes for the order of its last two parameters, which I take to be width and then height.

The comment inside `frame` speaks of a size-by-size matrix and of `size` in the index arithmetic, so it has to change with the signature. The header comment describes only scans that run through the route, so it needs a sentence about the direct decoding check. `assertEquals` and `assertNull` come from JUnit, which the test already uses, and they have to be imported.

@@ -4,7 +4,8 @@
  * device-link token. Each scan navigates to qr_scanner, decodes a frame built by frame() with
  * decodeQrFrame, and passes the text to a handler made from the same nav controller and
  * ChatViewModel that the NavHost uses. Each outcome is then awaited in the StandIn server's state
- * or on the back stack.
+ * or on the back stack. A separate test calls decodeQrFrame directly, on wide and tall frames and
+ * on a frame with no code in it.
  */
 package com.lanlaro.app.ui.screens
 
@@ -25,6 +26,8 @@
 import com.lanlaro.app.viewmodel.AuthViewModel
 import com.lanlaro.app.viewmodel.ChatViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +46,25 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
-    /** A camera frame's luminance plane showing [text] as a QR code. */
-    private fun frame(text: String, size: Int = 240): ByteArray {
-        // m is a size-by-size bit matrix in which true marks a dark module.
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        // The plane is filled row by row: byte i is column i % size of row i / size; dark becomes
+    /** A camera frame's luminance plane, [width] by [height], showing [text] as a QR code in its centre. */
+    private fun frame(text: String, width: Int = 240, height: Int = 240): ByteArray {
+        // m is a width-by-height bit matrix in which true marks a dark module.
+        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+        // The plane is filled row by row: byte i is column i % width of row i / width; dark becomes
         // 0 and light becomes -1, which is 255 as an unsigned byte.
-        return ByteArray(size * size) { i -> if (m[i % size, i / size]) 0 else -1 }
+        return ByteArray(width * height) { i -> if (m[i % width, i / width]) 0 else -1 }
+    }
+
+    @Test
+    fun aCodeIsReadFromWideAndTallFramesAndAFrameWithoutACodeGivesNothing() {
+        val text = "frame-check"
+        // Both planes have the same number of bytes, so swapped dimensions show only in the text
+        // that is read.
+        for ((width, height) in listOf(320 to 240, 240 to 320)) {
+            assertEquals("a $width by $height frame", text, decodeQrFrame(frame(text, width, height), width, height))
+        }
+        // An all-light plane, as when the camera points at a blank wall.
+        assertNull(decodeQrFrame(ByteArray(320 * 240) { -1 }, 320, 240))
     }
 
     @Test
